The menu tests check each option only in passing. Turning music on and off is checked, and so is vibra, but nothing shows that both start off on a fresh phone. Nothing shows that toggling one option leaves the other alone, and nothing shows that the tune goes on after leaving OPTIONS. A mix-up between the two flags or labels, or a tune that stops when the player goes back to the main menu, would pass unnoticed. The options should be covered as a pair: their starting state, their independence, and the setting surviving the way back.

Today `optionsToggleMusicAndVibraAndShowTheirState` walks one fixed route. It chooses item 2, fires into directory 4 and toggles music on and off. It then presses DOWN and toggles vibra on and off, and leaves through the third item. Each wait looks at one option only. The "music on" wait checks `phone.game.music` and `phone.items(4)[0]`. The "vibra on" wait checks `phone.game.vibration` and `phone.items(4)[1]`. Neither wait looks at the other option, so a toggle that flipped both flags, or rewrote the wrong label, would still satisfy it.

There are three gaps. First, the starting state is never asserted. The test relies on the first FIRE giving "MUSIC ON", which implies music starts off, but it never says so. `startPhone` calls `Phone.wipeRecords()` before every test, so the defaults are exactly what a fresh install sees, and they deserve their own case. Second, the two options are never mixed. Music is toggled only while vibra is off and vibra only while music is off, so nothing tests independence with the other option on. Third, the test leaves OPTIONS only at the very end, with everything off. It never checks that a setting that is on survives the slide back to directory 2, and the tune's player may not survive it.

I want a small set of helpers to keep the new cases readable, because they repeat the same three moves. The first is reaching options: `choose(2)`, FIRE and `waitDirectory(4)`. The second is reading the tune's player. The third is waiting for the full options state. The last one, `waitOptions(what, music, vibra)`, waits until both flags equal the given values and both labels read "MUSIC ON"/"MUSIC OFF" and "VIBRA ON"/"VIBRA OFF". Since it checks both options at once, every use is a stronger check than the single-option waits it replaces.

I consider a single `waitOption(index, flag)` that checks one item at a time. That would keep the present weakness, where the untouched option is never looked at. Checking the whole pair is the point, so the helper always takes both expected values.

For the tune, the present test casts `BBSSound.sounds.get("music")` and compares `music.player.getState()` against the fully qualified `javax.microedition.media.Player.STARTED`. I import `Player` and use the short name. A `tune()` helper does the lookup, and a `playing()` predicate returns true only when the sound and its player exist and the state is `STARTED`. The null checks matter for the new "starts off" case and for the silence check after vibra goes on. There the player has probably not been created yet, and dereferencing it would throw rather than report silence. In the existing test I keep the original `music.player.getState()` comparisons for "the tune plays" and "the tune stops" exactly as they are, apart from the import. They still demand a real player in the right state, so nothing is loosened.

The rewritten options test keeps its order of key presses and every check it has. Beyond `openOptions` and `tune()`, only the four flag-and-label waits become `waitOptions` calls. For example, after the first FIRE the wait today passes as soon as `music` is true and item 0 reads "MUSIC ON", whatever vibra shows. The new wait also requires `vibration` false and item 1 "VIBRA OFF". Likewise "vibra on" now also requires `music` false and "MUSIC OFF", which is the state the test is truly in at that point, because music was just turned off. The comment on the first lines changes to say that vibra stays off while music toggles. The comment about vibra being the second item and the third leading back stays true and stays put.

The first new case, `optionsStartOffAfterTheRecordsAreWiped`, opens options and calls `waitOptions("both options off", false, false)`. It then asserts `playing()` is false. It deliberately does not assert a label for the third item, because nothing in the file names it. I go only as far as the two labels the existing test already pins.

The second new case, `musicAndVibraAreToggledIndependently`, starts with vibra. It presses DOWN and FIRE and expects the state (music false, vibra true), with the tune still silent. Then UP returns to the music item, and FIRE must give (true, true) and a playing tune. Another FIRE must give (false, true) and a stopped tune. Finally DOWN and FIRE switch vibra off again, giving (false, false). The order matters. Turning vibra on first means every music toggle happens while the other flag is set, which is exactly the combination the present test never reaches. It relies on UP moving from the second item to the first inside directory 4, and the existing menu test shows UP undoing DOWN in directory 2. That is probably the same menu code, but it still has to be checked for directory 4.

The third new case, `musicKeepsPlayingAfterLeavingOptions`, turns music on and waits for the tune. It then presses DOWN twice to reach the third item and fires back to directory 2. The existing test reaches the way back with two DOWNs from the first item in the same way: one before the vibra toggle and one after. On arrival the case asserts `game.music` is true, `game.vibration` is false and `playing()` is still true. This assumes the menu tune loops rather than playing once and ending, which is probably so for background music. If it turns out to be a one-shot, this case is the place that will say so. That is a fair thing to pin down, since the option promises music rather than a jingle.

Edge cases mostly concern timing and selection. All state checks go through `Phone.waitFor`, as elsewhere in the file, because the flags and labels change on the game thread after the key press. The immediate assertion `assertFalse(playing())` after vibra goes on checks for something that should never happen rather than something that arrives late, so no wait is needed. On selection, the round-trip test in this file shows that each opening of a directory starts on its first item, because one DOWN reaches BACK on every round. That is why `openOptions` can be followed straight by FIRE on music.

I avoid a test that reopens OPTIONS after going back, because it is unclear whether directory 2 restores its selection to OPTIONS or resets it to START. The round-trip test cannot tell the two apart, since START is the first item. I also avoid restarting the phone without wiping records to test persistence, because nothing here shows that settings are stored. Each of those would assert behaviour I can only guess at.

The `@After` hook quits the phone, so tests that end with music on need no cleanup. `choose` stays as it is, because the other tests use it directly. `openOptions` builds on it instead of duplicating the FIRE and DOWN presses.

Nothing outside this test class changes. The new helpers are private, the test names are new, and no existing check is dropped or weakened. Each remaining wait now demands at least what it did before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.media.Player;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +36,31 @@
 		phone.waitDirectory(2);
 		for (int cnt = 1; cnt < item; cnt++)
 			phone.press(Canvas.DOWN);
+	}
+
+	/** Opens OPTIONS, which is directory 4 with music first, vibra second and the way back third. */
+	private void openOptions() {
+		choose(2);
+		phone.fire();
+		phone.waitDirectory(4);
+	}
+
+	/** The sound that the music option plays. */
+	private static BBSSound tune() {
+		return (BBSSound) BBSSound.sounds.get("music");
+	}
+
+	/** Whether the tune's player exists and has actually started. */
+	private static boolean playing() {
+		BBSSound music = tune();
+		return music != null && music.player != null && music.player.getState() == Player.STARTED;
+	}
+
+	/** Waits until both options, their flags and their labels alike, show the given state. */
+	private void waitOptions(String what, boolean music, boolean vibra) {
+		Phone.waitFor(what, () -> phone.game.music == music && phone.game.vibration == vibra
+				&& phone.items(4)[0].equals(music ? "MUSIC ON" : "MUSIC OFF")
+				&& phone.items(4)[1].equals(vibra ? "VIBRA ON" : "VIBRA OFF"));
 	}
 
 	@Test
@@ -73,29 +99,71 @@
 	}
 
 	@Test
+	public void optionsStartOffAfterTheRecordsAreWiped() {
+		// The records are wiped before each test, so both options begin off and the tune is silent.
+		openOptions();
+		waitOptions("both options off", false, false);
+		assertFalse(playing());
+	}
+
+	@Test
 	public void optionsToggleMusicAndVibraAndShowTheirState() {
-		choose(2);
-		// OPTIONS opens directory 4, and FIRE on its first item toggles music.
-		phone.fire();
-		phone.waitDirectory(4);
-		phone.fire();
-		Phone.waitFor("music on", () -> phone.game.music && phone.items(4)[0].equals("MUSIC ON"));
-		BBSSound music = (BBSSound) BBSSound.sounds.get("music");
+		// FIRE on the first item of OPTIONS toggles music, and vibra stays off meanwhile.
+		openOptions();
+		phone.fire();
+		waitOptions("music on", true, false);
+		BBSSound music = tune();
 		// The tune's player must actually start, not just the flag and label change.
-		Phone.waitFor("the tune plays", () -> music.player.getState() == javax.microedition.media.Player.STARTED);
-		phone.fire();
-		Phone.waitFor("music off", () -> !phone.game.music && phone.items(4)[0].equals("MUSIC OFF"));
-		Phone.waitFor("the tune stops", () -> music.player.getState() != javax.microedition.media.Player.STARTED);
+		Phone.waitFor("the tune plays", () -> music.player.getState() == Player.STARTED);
+		phone.fire();
+		waitOptions("music off", false, false);
+		Phone.waitFor("the tune stops", () -> music.player.getState() != Player.STARTED);
 
 		// Vibra is the second options item, and the third leads back to directory 2.
 		phone.press(Canvas.DOWN);
 		phone.fire();
-		Phone.waitFor("vibra on", () -> phone.game.vibration && phone.items(4)[1].equals("VIBRA ON"));
-		phone.fire();
-		Phone.waitFor("vibra off", () -> !phone.game.vibration && phone.items(4)[1].equals("VIBRA OFF"));
-		phone.press(Canvas.DOWN);
-		phone.fire();
-		phone.waitDirectory(2);
+		waitOptions("vibra on", false, true);
+		phone.fire();
+		waitOptions("vibra off", false, false);
+		phone.press(Canvas.DOWN);
+		phone.fire();
+		phone.waitDirectory(2);
+	}
+
+	@Test
+	public void musicAndVibraAreToggledIndependently() {
+		openOptions();
+		// Vibra goes on first, so every music toggle below happens while it is on.
+		phone.press(Canvas.DOWN);
+		phone.fire();
+		waitOptions("vibra on", false, true);
+		assertFalse(playing());
+		phone.press(Canvas.UP);
+		phone.fire();
+		waitOptions("music on while vibra is on", true, true);
+		Phone.waitFor("the tune plays", MenuTest::playing);
+		phone.fire();
+		waitOptions("music off while vibra is on", false, true);
+		Phone.waitFor("the tune stops", () -> !playing());
+		phone.press(Canvas.DOWN);
+		phone.fire();
+		waitOptions("vibra off", false, false);
+	}
+
+	@Test
+	public void musicKeepsPlayingAfterLeavingOptions() {
+		openOptions();
+		phone.fire();
+		waitOptions("music on", true, false);
+		Phone.waitFor("the tune plays", MenuTest::playing);
+		// The third item leads back to directory 2, and the setting and the tune go along.
+		phone.press(Canvas.DOWN);
+		phone.press(Canvas.DOWN);
+		phone.fire();
+		phone.waitDirectory(2);
+		assertTrue(phone.game.music);
+		assertFalse(phone.game.vibration);
+		assertTrue(playing());
 	}
 
 	@Test
